When a legal link opens inside the app, its screen can only be titled with the privacy policy text or the cookies and consent text. A link about anything else, such as terms of use, therefore opens under the cookies heading. So does a link titled "Privacy Policy", because only lower-case "privacy" is recognised. Users should see a heading that matches the page. Recognise privacy and cookies titles in any letter case, and show the link's own title when it concerns neither. Links without a title keep the cookies heading. This should hold for both link lists.

The in-app branch for each adapter reads `navigationTitle` from the link and uses it only as a switch. If it contains "privacy" in lower case, the title is `R.string.privacy_policy`; in every other case it is `R.string.cookies_and_consent_`. The resulting string is then paired with the built URL. The link's own title is thus read but never passed on, even when it is the best description of the page.

This has two visible consequences. The comparison passes `ignoreCase = false`, so a title written the normal way, "Privacy Policy", fails it and the page gets the cookies heading. The existing comment in the consent branch says exactly that. The second consequence is that the `else` covers far more than cookies, so a title such as "Terms of Use" also ends up under the cookies heading. The first is a matching problem and the second is a missing third outcome, and I want to solve both with one rule.

The rule has an order. A missing or blank title gives the cookies text, as it does now. A title containing "privacy" in any letter case gives the localized privacy text. A title containing "cookie" or "consent" in any letter case gives the localized cookies text. Anything else is shown as the link's own title, with surrounding whitespace trimmed. For "Terms of Use" the present condition is false and the result is `R.string.cookies_and_consent_`; under the new rule the first three cases do not match and the heading is "Terms of Use". For "Privacy Policy" the present result is again the cookies text, while the new rule gives `R.string.privacy_policy`.

A simpler option would be to always show `navigationTitle` when there is one. I decide against that because the two known pages have localized strings in the app, and a link titled "privacy" in lower case would then show that raw word where users get the proper localized text today. Only switching to `ignoreCase = true` would be simpler still, but it would leave every other page under the cookies heading. Keeping the two resources for the subjects they describe, and using the link's title only outside them, covers both problems and leaves headings that are right today alone.

The order of the checks matters for a title that names both subjects. "cookies and privacy" gives the privacy text today, because only "privacy" is looked for, so the privacy check has to come before the cookies check. With case ignored, "Cookies and Privacy" also moves from the cookies text to the privacy text. That is a change, but it makes the two spellings agree. Looking for "cookie" instead of "cookies" also catches the singular, as in "Cookie Policy", which must keep the heading it has now.

Both branches contain the same condition, so I put the rule in one private function, `screenTitle`, and call it from each of them. Two copies of a four-way choice would drift apart easily. The function takes the `Context` that the branches already obtain from `textView.context`, which means the file needs an import for `Context`. The words for the cookies check sit in a private companion object. The comments about case-sensitive matching become false and go away, and the file header has to say that the title is not always a localized one.

Nothing changes for the code that creates the listener. The two view holders construct it with type 0 and type 1, and the constructor keeps its parameters. Links with `isOpenOutside` set to true take the other branch, which sends only the raw link and has no title. The URL is still built from the same base and link, and the result of `screenTitle` is a non-null `String`, so the `Pair` keeps its shape for whatever observes it.

One assumption needs checking against the link data: that `navigationTitle` is text meant for users and not an internal key. The name strongly suggests it is, and it is probably delivered in the user's language. If it were a key, an unrecognised one would now appear as the heading. Translated titles benefit from the rule too: "Datenschutz" gets the cookies heading today and would be shown as it stands, which is not the app's own string but does name the right page.

A test should run the same titles through type 0 and type 1, since each branch has its own call. It should pin "privacy" and "Privacy Policy" to the privacy text, and "Cookie Policy" to the cookies text. It should also check that null and a title of only spaces give the cookies text, that " Terms of Use " comes out trimmed, and that "Cookies and Privacy" gives the privacy text, because that last case protects the order of the checks.

@@ -3,10 +3,13 @@
  * LegalConsentAdapter; every other type casts it to PrivacyPolicyAdapter. The row position becomes
  * a links index by subtracting the rows above the links. When isOpenOutside is true, the raw link
  * goes to one LiveData. Otherwise a URL built from a fixed base and the link, paired with a
- * localized title, goes to another.
+ * title, goes to another. The title is the localized privacy or cookies text when the link's
+ * navigationTitle names that subject, and the cookies text when the link has no title. Any other
+ * link shows its own navigationTitle.
  */
 package app.legal
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.handlers.ErrorLogger
@@ -29,6 +32,36 @@
         owner=adapter
         this.type=type
     }
+
+    private companion object
+    {
+        const val PRIVACY_WORD = "privacy"
+        // either word is enough to recognise the cookies and consent page
+        val COOKIES_WORDS = listOf("cookie", "consent")
+    }
+
+    /*
+     * Title for a link that opens inside the app. The privacy and cookies pages have localized
+     * strings of their own, found by a word in navigationTitle in any letter case. Other pages
+     * have none, so their navigationTitle is shown as it is, without surrounding whitespace.
+     */
+    private fun screenTitle(context: Context, navigationTitle: String?): String
+    {
+        val ownTitle = navigationTitle?.trim().orEmpty()
+        return when
+        {
+            // nothing of its own to show
+            ownTitle.isEmpty() ->
+                context.getString(R.string.cookies_and_consent_)
+            // comes before the cookies words, so a title naming both subjects counts as privacy
+            ownTitle.contains(PRIVACY_WORD, ignoreCase = true) ->
+                context.getString(R.string.privacy_policy)
+            COOKIES_WORDS.any { ownTitle.contains(it, ignoreCase = true) } ->
+                context.getString(R.string.cookies_and_consent_)
+            else -> ownTitle
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type)
         {
@@ -44,11 +77,7 @@
 
                 } else {
                     val title =dataList[position - (adapter.cookieConsents.size + 2)].navigationTitle
-                    // The match is case-sensitive, so "Privacy Policy" and a null title both give
-                    // the cookies title.
-                    val string = if (title?.contains("privacy", ignoreCase = false) == true) textView.context.getString(
-                        R.string.privacy_policy
-                    ) else textView.context.getString(R.string.cookies_and_consent_)
+                    val string = screenTitle(textView.context, title)
                     val link = ErrorLogger.buildUrl("https://legal.vendor.example/home/",
                         dataList[position -(adapter.cookieConsents.size + 2)].link)
                     val dataModelColor = Pair(link, string)
@@ -68,11 +97,7 @@
 
                 } else {
                     val title =dataList[position - (adapter.privacyStatements.size + 1)].navigationTitle
-                    // Same title rule as for the consent adapter: only a lower-case "privacy"
-                    // picks the privacy policy string.
-                    val string = if (title?.contains("privacy", ignoreCase = false) == true) textView.context.getString(
-                        R.string.privacy_policy
-                    ) else textView.context.getString(R.string.cookies_and_consent_)
+                    val string = screenTitle(textView.context, title)
                     val link = ErrorLogger.buildUrl("https://legal.vendor.example/home/",
                         dataList[position -(adapter.privacyStatements.size + 1)].link)
                         val dataModelColor = Pair(link, string)
